The QR code payment screen trusts whatever amount it is handed. If the "payCount" extra is missing, blank, not a number, zero or negative, the screen still shows a bill line, often with "null" in it, still puts up a scannable code, and lets the cashier press complete. If the code cannot be drawn, the image stays empty with no message and complete still works. The screen should refuse an unusable amount and say so. It should tell the cashier when the code could not be produced. In both cases it must not allow the payment to be confirmed.

Today `initView` reads `payCount` and `payType` from the intent and formats `payCount` straight into the `tv_qrcode_bill_number` resource string. Then it always calls `generateQRCode(payUrl)`. Nothing looks at the amount first. `getStringExtra` returns null when the caller leaves the extra out, and `String.format` turns a null argument into the text "null". If the resource placeholder is a plain string placeholder, as it probably is, the cashier sees a bill line ending in "null". The QR code is still drawn below it, and the complete button still calls `close2Act()`.

The second gap is in `generateQRCode`. The subscription calls `QRCodeEncoder.syncEncodeQRCode(url, 200)` and passes the result to `onNext` without checking it. The encoder probably reports failure by returning null instead of throwing. In that case `onNext` runs `qrcode.setImageBitmap(null)` and the screen simply shows no code. If the encoder throws instead, the exception ends up in `onError`, which is empty. Either way the cashier gets no hint that anything went wrong, and can press complete for a payment the customer had no way to make.

Both problems fall within this screen's job, which is showing an amount and a code to pay it with, so I handle them here. I do not rely on every caller getting the extras right. One caller builds a bundle and starts this activity, and a test opens it with an intent. The screen should cope sensibly with either one.

For the amount, I accept it only when it trims to a non-empty string that parses as a `BigDecimal` with a positive sign. `BigDecimal` fits this better than `Double.parseDouble`. It rejects "NaN" and "Infinity", which the double parser accepts, and it keeps decimal amounts exact. I put the check in a small private helper next to `initView`. If the amount fails, I log it, show a short `Toast`, clear the bill number text, and disable the complete button. Then I return before `generateQRCode` runs, because putting up a code for an amount that cannot be collected is the thing to avoid. The back button keeps working, so the cashier can leave and enter the amount again. If the amount passes, I keep the trimmed value in `payCount` and format that, so a padded value like " 8 " shows as "8". Any other valid amount shows exactly as it does today.

I also considered just closing the activity on a bad amount. Staying on the screen with the problem explained is kinder to the cashier, and it does not jump back through whatever `closeAct()` does. Disabling the button needs a reference to it, so I bind `btn_qrcode_complete` as a plain `View` next to the other `@Bind` fields. Binding the same id that `@OnClick` already listens to works fine with Butter Knife. Typing it as `View` means I assume nothing about the widget class in the layout.

For the encoder, I wrap the call in a try/catch inside `call`. A thrown exception and a null bitmap both become `subscriber.onError(...)` and the method returns, so `onNext` never receives null. The null case gets an `IllegalStateException` whose message says encoding failed. In `onError` I log the throwable, show a toast, and disable the complete button. Because `observeOn(AndroidSchedulers.mainThread())` also delivers `onError` on the main thread, touching the button and showing the toast there is safe, just as the existing comment says for the `ImageView`. The encoding still runs on the io scheduler, so the comment about threads stays true. The thread log line that prints "1111" stays as it is.

The messages are short literal strings passed to `Toast.makeText`, with `this` as the context in `initView` and `QRCodeActivity.this` inside the anonymous observer. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. `TextUtils.isEmpty` covers null and the empty string, and I call `trim()` only after that check, so a whitespace-only value is rejected without a null dereference.

Some examples. With no "payCount" extra, the screen today shows the bill text with "null" in it, draws the code, and lets complete close the flow. Afterwards the bill text is empty, a toast reports the invalid amount, no code is generated, and complete is disabled. With "abc", "0", "-5" or "   ", the outcome is the same rejection, because parsing fails or the sign is not positive. With "12.50", the formatted text and the code are exactly as before. With " 8 ", the text now carries "8" instead of " 8 ". If the encoder returns null for the fixed URL, the image stays empty as before, but now there is a toast and complete is disabled.

`payType` is read but not used for anything here, so I leave it alone. The fixed `payUrl` and its comment do not change. The `btn_qrcode_set` branch stays empty. I do not add guards for the activity being finished before the bitmap arrives. That is a separate lifecycle concern and not about invalid input.

A test should open the screen with no "payCount", and with "abc", "0" and "-1". In each case it should assert that the bill text is empty and that the complete button is disabled. It should open the screen with "12.50" and assert the formatted text and an enabled button. It should also check that " 8 " is shown trimmed. The existing test that opens this activity with an intent probably passes a valid amount, and I still have to check that. If it does not, its expectations about the bill text or the button would change.

@@ -6,11 +6,15 @@
  */
 package com.caltavan.epos.view.activity;
 
+import java.math.BigDecimal;
+
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +38,8 @@
     ImageView qrcode;
     @Bind(R.id.tv_qrcode_bill_number)
     TextView tv_qrcode_bill_number;
+    @Bind(R.id.btn_qrcode_complete)
+    View btn_qrcode_complete;
 
     private String payType = null;
     private String payCount = null;
@@ -53,10 +59,35 @@
         payCount = getIntent().getStringExtra("payCount");
         payType = getIntent().getStringExtra("payType");
         tv_toolbar_center.setText(R.string.tv_qrcode_title);
+        if (!isValidPayCount(payCount)) {
+            // Without a usable amount there is nothing to collect: say so, leave the bill
+            // number empty, show no QR code and do not let the payment be confirmed.
+            Log.e("QRCodeActivity", "invalid payCount: " + payCount);
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            tv_qrcode_bill_number.setText("");
+            btn_qrcode_complete.setEnabled(false);
+            return;
+        }
+        payCount = payCount.trim();
         // The tv_qrcode_bill_number resource is a format string whose placeholder receives
         // payCount.
         tv_qrcode_bill_number.setText(String.format(getResources().getString(R.string.tv_qrcode_bill_number), payCount));
         generateQRCode(payUrl);
+    }
+
+    /**
+     * payCount must be a positive decimal amount; a missing, blank, non-numeric, zero or
+     * negative value cannot be collected.
+     */
+    private boolean isValidPayCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_qrcode_set,
@@ -92,7 +123,19 @@
                                   // Encoding runs inside the subscription, so it happens on the io
                                   // scheduler chosen below and not on the main thread; 200 is the
                                   // bitmap size in pixels passed to the encoder.
-                                  Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 200);
+                                  Bitmap bitmap;
+                                  try {
+                                      bitmap = QRCodeEncoder.syncEncodeQRCode(url, 200);
+                                  } catch (Exception e) {
+                                      subscriber.onError(e);
+                                      return;
+                                  }
+                                  // The encoder may report failure by returning null instead of
+                                  // throwing; never hand an empty bitmap to the image view.
+                                  if (bitmap == null) {
+                                      subscriber.onError(new IllegalStateException("QR code encoding failed"));
+                                      return;
+                                  }
                                   subscriber.onNext(bitmap);
                                   subscriber.onCompleted();
                               }
@@ -107,7 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No code to scan means the customer cannot pay: tell the cashier and
+                        // keep the payment from being confirmed. Delivered on the main thread.
+                        Log.e("QRCodeActivity", "QR code generation failed", e);
+                        Toast.makeText(QRCodeActivity.this, "QR code could not be generated", Toast.LENGTH_SHORT).show();
+                        btn_qrcode_complete.setEnabled(false);
                     }
 
                     @Override
